Fix how the touch area handles a second or third finger. Today a drag that turns into a pinch never gets its closing onMove with type 0, so the listener is left with an unfinished drag. With three fingers down, lifting one reports the pinch as ended although two fingers are still pinching, and the next scale step can jump. Lifting the last finger after a pinch can also count toward a double tap. Every drag and pinch should be closed exactly once, scaling should stay smooth when fingers change, and a pinch should never count as a tap.

The listener's contract rests on the type argument: 0 tells it that a gesture is over. When the finger lifts during a plain drag, ACTION_UP sees STATUS_MOVE and sends onMove with type 0. The trouble starts when more than one finger is involved, because the pointer events change currentStatus, or fail to change it, without keeping that contract.

The first gap is in ACTION_POINTER_DOWN. It sets currentStatus to STATUS_POINT_MOVE whatever the state was before. If a drag was running, ACTION_UP no longer finds STATUS_MOVE later on, so the closing onMove is never sent. A listener that holds something down for the length of a drag would probably keep holding it.

The second gap is in ACTION_POINTER_UP. It sends onScale with type 0 whenever any finger lifts in STATUS_POINT_MOVE, without looking at how many fingers stay down. It also leaves the status at STATUS_POINT_MOVE. With three fingers the pinch is therefore declared over, then continues with type 1 steps, and is declared over again when the next finger lifts.

The spacing goes wrong in the same place. Take fingers on one horizontal line at x 100, 300 and 800, with oldDistance at 200, and lift the one at 100. The present lines measure 200 again, send onScale(1f, 0) and store 200. On the next move the first two pointers are those at 300 and 800, so the spacing is 500 and the listener receives a factor of 2.5 although no finger moved. With the new lines the lift sends nothing and oldDistance becomes 500, so the next move without motion gives 500 / 500, which is 1.

The third gap is the tap check in ACTION_UP. It compares only the lift position with the down position. If the first finger rests while the second one does the pinching, and the first finger lifts last, that lift passes as a tap. Two such pinches in quick succession would probably be reported as a double tap. The check has to know that a pinch took place, and at that moment currentStatus is the only record of it.

I want one more state, STATUS_POINT_END, for the time between the end of a pinch and the lift of the last finger. Going back to STATUS_IDLE at that point is the obvious alternative, but then the remaining finger could probably start a drag, which it cannot do today, and ACTION_UP would still take the lift for a tap. Returning to STATUS_MOVE has the same drawback. With a separate state, the remaining finger stays ignored as it is now, and a finger that comes back down starts a new pinch through ACTION_POINTER_DOWN.

For the drag, ACTION_POINTER_DOWN can send the same closing call as ACTION_UP, with x - startX and y - startY, before it switches state. In STATUS_MOVE only one finger is down, and it keeps index 0 when the second one lands, so x and y still belong to the dragging finger. If the last recorded position is (50, 80) and the finger is at (52, 80), the listener now receives onMove(2f, 0f, 0) before any onScale, where today it receives no closing call at all.

In ACTION_POINTER_UP the lifting pointer is still included in pointerCount, so more than 2 means that at least two fingers remain. In that case I keep the pinch running. If the lifting finger is one of the first two, oldDistance has to be measured again from the pointers that stay. If it is a later one, the measured pair is unchanged and oldDistance can be left alone, so the next move picks up any small step. When only two pointers are counted, the pinch really ends. The present dScale > 0 check would drop that final call if both fingers sat on the same point, so I fall back to 1f there, and the end is always reported.

The move branch needs no new logic, because STATUS_POINT_MOVE now implies at least two pointers. Its comment does need mending, since it explains the dScale > 0 check by having fewer than two pointers, which no longer happens in that state. The check stays useful for coinciding pointers. ACTION_CANCEL probably closes a pinch by testing for STATUS_POINT_MOVE. If so, it stays silent in the new state, which is right because the end has already been sent.

Two layout bindings hold an OnTouchFingerView as touchView, and neither the class nor its listener methods change for them. Tests should pin down the callback sequence: a drag followed by a second finger gives one onMove with type 0 before the first onScale, three fingers going down to one give a single onScale with type 0, lifting the first of three fingers causes no jump, and two quick pinches with a resting first finger give no onDoubleClick. A plain double tap and a plain drag must behave as before.

@@ -80,9 +80,12 @@
     private val STATUS_IDLE = 0
     private val STATUS_MOVE = 1
     private val STATUS_POINT_MOVE = 4
+    private val STATUS_POINT_END = 5
     /**
      * Stays STATUS_IDLE until the finger travels past dp5, then becomes STATUS_MOVE. A second
-     * finger switches it to STATUS_POINT_MOVE, which holds until ACTION_UP or ACTION_CANCEL.
+     * finger switches it to STATUS_POINT_MOVE, which holds while at least two fingers are down.
+     * When only one is left it becomes STATUS_POINT_END, where that finger is ignored until
+     * ACTION_UP or ACTION_CANCEL, or until another finger starts a new pinch.
      */
     private var currentStatus = STATUS_IDLE
 
@@ -133,8 +136,9 @@
                     } else if (currentStatus == STATUS_POINT_MOVE) {
                         val scale = calculateDistance(event)
                         // Ratio of the new spacing to the old one, for example 220 / 200 gives 1.1
-                        // to enlarge. With fewer than two pointers the distance is 0, and the
-                        // check below skips the call.
+                        // to enlarge. At least two pointers are down in this state, so the
+                        // distance is 0 only when they coincide, and the check below skips the
+                        // call.
                         val dScale = scale/oldDistance
                         if (dScale > 0){
                             mListener?.onScale(dScale,1)
@@ -158,28 +162,40 @@
                     if (currentStatus == STATUS_MOVE){
                         mListener?.onMove(x - startX,y - startY,0)
                     }
+                    val isAfterPinch = currentStatus == STATUS_POINT_END
                     currentStatus = STATUS_IDLE
 
                     // Only a lift within the tap tolerance of the down point counts toward a
-                    // double tap.
-                    if (isPressed(downX,downY,x,y)) checkDoubleClick()
+                    // double tap, and the last finger of a pinch never does.
+                    if (!isAfterPinch && isPressed(downX,downY,x,y)) checkDoubleClick()
 
                     bind.ivFinger.visibility=View.VISIBLE
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The second finger ends a running drag, so the listener gets its type 0 before
+                    // the pinch begins. The dragging finger still has index 0 here.
+                    if (currentStatus == STATUS_MOVE){
+                        mListener?.onMove(x - startX,y - startY,0)
+                    }
                     currentStatus = STATUS_POINT_MOVE
                     oldDistance = calculateDistance(event)
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
                     if (currentStatus == STATUS_POINT_MOVE){
-                        // The lifting pointer is still counted during ACTION_POINTER_UP, so the
-                        // final spacing can be measured and sent with type 0.
-                        val scale = calculateDistance(event)
-                        val dScale = scale/oldDistance
-                        if (dScale > 0){
-                            mListener?.onScale(dScale,0)
+                        // The lifting pointer is still counted during ACTION_POINTER_UP.
+                        if (event.pointerCount > 2){
+                            // At least two fingers stay down, so the pinch goes on. If one of the
+                            // measured pair lifts, the next step starts from the new pair.
+                            if (event.actionIndex < 2){
+                                oldDistance = calculateRemainingDistance(event)
+                            }
+                        } else {
+                            // The final spacing can still be measured and is sent with type 0. The
+                            // end is reported even if there is no usable ratio.
+                            val dScale = calculateDistance(event)/oldDistance
+                            mListener?.onScale(if (dScale > 0) dScale else 1f,0)
+                            currentStatus = STATUS_POINT_END
                         }
-                        oldDistance = scale
                     }
                 }
             }
@@ -242,6 +258,20 @@
         return calculateDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
     }
 
+    /**
+     * Spacing of the first two pointers that stay down after an ACTION_POINTER_UP, or 0 if fewer
+     * than two stay.
+     */
+    private fun calculateRemainingDistance(event: MotionEvent): Float {
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        if (remaining.size < 2) {
+            return 0f
+        }
+        val first = remaining[0]
+        val second = remaining[1]
+        return calculateDistance(event.getX(first), event.getY(first), event.getX(second), event.getY(second))
+    }
+
     //计算双点之间的距离
     private fun calculateDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         val x = (x1 - x2).toDouble()
